The uploader sends any payload it is given. An empty event list still costs a request and, if the server rejects it, counts as a failed attempt. A payload that is not a JSON array is sent anyway, and an empty package name produces a blank `pk` parameter. These inputs should be settled locally instead.

Today `upload` only checks whether `pk` is null. Everything else goes straight to the network. The `data` string is gzipped and posted whatever it holds. A null `data` gets as far as `data.getBytes` and throws a NullPointerException, which the catch turns into false. An empty string, whitespace, or a `[]` batch is compressed and posted, and the result depends on how the server treats it. An empty `pk` passes the null check and ends up as `?pk=` in the URL. The reporter passes `packageName` and `batch.getData()` straight through, so an empty package name or an empty batch is probably a real possibility.

I want to decide these cases before any connection is opened. `pk` should fall back to the context package name when it is null or has length zero, since a blank package is no more useful to the server than a missing one. For `data`, I parse it once with `JSONArray`. The class comment already says the payload is a JSON array, so this tests the input against the format the class promises. I don't use a string comparison against "[]", because that would miss spacing variants. A parse error or a null `data` returns false with an error log, which keeps the existing meaning that an unsendable batch is a failed attempt. An array of length zero returns true: there is nothing to deliver, and reporting failure would make the caller retry a batch that can never succeed.

The parse covers several inputs. A blank string throws JSONException and returns false without any network traffic. A JSON object such as "{}" also fails the array check and returns false. Two new imports are needed, `JSONArray` and `JSONException`. I also extend the Javadoc, because "returns true only for HTTP 200" stops being true for empty batches.

For example, `upload("app", "[]")` currently posts a gzipped "[]" and returns whatever the server says. With the change it returns true without connecting. `upload("", "[{\"e\":1}]")` currently requests `?pk=&v=…`. With the change it uses the context package name. Tests should check both of these, plus null data and "not json" returning false without a request.

@@ -7,6 +7,8 @@
 import com.daldato.dxservice.config.DebugFlags;
 import com.daldato.dxservice.core.DXServiceConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,11 +37,26 @@
 
     /**
      * Returns true only for HTTP 200 with responseHeader.status 200 in the JSON body. Any
-     * exception yields false, which makes the caller count a failed attempt.
+     * exception yields false, which makes the caller count a failed attempt. Data that is
+     * null or not a JSON array is not sent and yields false; an empty JSON array is not sent
+     * and yields true, since there is nothing to deliver.
      */
     public boolean upload(String pk, String data) {
-        if (pk == null) {
+        if (pk == null || pk.length() == 0) {
             pk = context.getPackageName();
+        }
+        if (data == null) {
+            if (DebugFlags.debugError) Log.e(TAG, "No events data to upload");
+            return false;
+        }
+        try {
+            if (new JSONArray(data).length() == 0) {
+                if (DebugFlags.LOG_INFO) Log.i(TAG, "Empty batch, nothing to upload");
+                return true;
+            }
+        } catch (JSONException e) {
+            if (DebugFlags.debugError) Log.e(TAG, "Events data is not a JSON array", e);
+            return false;
         }
         HttpURLConnection conn = null;
         try {
